The local bills store repeats itself on every read. Each getter asks whether the key exists, then looks the same key up again, and falls back to null by hand, although a lookup already gives null for a missing key. The composite keys are also spelled out inline in every getter and saver, so a getter and its saver agree only as long as nobody mistypes one of them. Please make the reads and writes plain and give each composite key a single definition. Key text, returned values and signatures must stay exactly as they are.

Every cached read in this store has the same shape: if the map contains the key, return the value at that key, otherwise return null. That is a check followed by a lookup, and the lookup alone already answers the question. Indexing a Kotlin map with an absent key gives null, so the else branch restates what the map does anyway. The pattern is harmless in behaviour, but it makes one-step reads look like decisions.

The guard would only earn its place if a stored null had to be told apart from a missing entry. The getters do not make that distinction, since both cases would come out as null. The savers also take a non-null NetworkResponse, and the maps I can see declared hold non-null values, so a present key always has a real value. Dropping the check therefore cannot change any result.

The second awkwardness is the key itself. For the webview responses, depkode+idSiswa+url is written twice in the getter and once more in the saver. The wallet and e-commerce pairs do the same with depkode and idSiswa, and both report pairs with idSiswa, a slash and idAkt. The comment in saveWebviewBills even warns that the key must be built in the same order as in the getter, or lookups miss. A rule that has to be kept by comment is better kept by code.

So I want two things together: reads that are a bare index expression, and one small private function per key shape that getter and saver both call. There are three shapes, which I name webviewKey, depkodeKey and reportKey. The reads that use idSiswa alone need no function, because the argument already is the key.

Take the webview read with depkode "A", idSiswa "12" and url "/pay" after a matching save. Today the getter joins the three strings into "A12/pay" for containsKey, finds it, joins them again into another "A12/pay" for the index, and returns the saved response. With the new form it builds "A12/pay" once through webviewKey, indexes once, and returns the same object. The saving in work is tiny; the gain is that the expression says only what it means.

Now take a report read with idSiswa "7" and idAkt "3" when nothing has been saved for that pair. At present containsKey("7/3") is false and the else branch yields null. In the new form reportKey gives "7/3", the index finds nothing, and the result is null again. If a response is then saved for "7" and "3", both forms store it under "7/3" and hand it back on the next read.

I considered replacing the string keys with a Pair or a small data class, which would also give each key one definition. That alters what counts as the same entry, and this work is meant to be about form only. String templates that produce exactly the characters the plus signs produce today keep each lookup matching exactly what it matches now, so I leave the join without a separator and the slash in the report key alone.

Another candidate is one generic helper that takes a map and a key and does the read. It would only wrap the index operator, and every call would be longer than the operator itself. Kotlin's own map syntax is already the clearest spelling, so I use it directly. The same reasoning applies to writes: put returns the previous value, which every saver ignores, so an indexed assignment states the intent better and replaces an earlier entry just as put does.

Once each getter is a single expression, a block body with a return adds nothing, so I turn the getters into expression bodies. Each override keeps its explicit return type, which matters because the nullable type is part of what callers rely on and should not be left to inference. The savers stay as block bodies, since an assignment is a statement in Kotlin and cannot serve as an expression body. The trailing semicolons after the wallet and e-commerce puts go away with those calls.

Several comments have to follow the code. The ones above the webview, wallet and report maps describe how the key is joined; that description now belongs on the key functions, with the "A12/pay" and "7/3" examples, and the maps simply refer to them. The note in saveWebviewBills about matching order becomes a statement that both sides share one builder. The comment in saveBills starts with the word put, so it has to speak of assignment instead.

Other comments remain true and I keep them. In getEcommerce, fullUrl is still not part of the key, so any URL returns what was saved for the same depkode and idSiswa. That argument looks unused and may tempt someone to add it to the key, but doing so would turn hits into misses. The wallet and e-commerce entries share a key shape, not a map, so using depkodeKey for both does not mix their contents.

Callers should notice nothing. The application builds this store with no arguments and passes it to the bills repository alongside the remote one, and none of this touches construction. The overridden functions keep their names, parameters, suspend modifier and return types, and the new functions are private. sendLog still returns null. Error responses that were saved still come back as they were, because no getter looks inside the value.

A test worth having pins the contract rather than the spelling. For each pair it reads before any save and expects null, saves a response and expects the same instance back, then saves a second one and expects that to win. For the reports it also checks that idSiswa "7" with idAkt "4" stays null after saving for "7" and "3". For e-commerce it reads with two different fullUrl values and expects the same response both times. All of these should hold equally before and after the rewrite.

@@ -27,12 +27,11 @@
      */
     private val cacheBill = mutableMapOf<String, NetworkResponse<BillResponse, ErrorResponse>>()
     /**
-     * Keyed by depkode, idSiswa and url joined with no separator, e.g. "A", "12" and "/pay" give
-     * "A12/pay".
+     * Keyed by webviewKey.
      */
     private val cacheWebviewBill = mutableMapOf<String, NetworkResponse<PaymentV2Response, ErrorResponse>>()
     /**
-     * Keyed by depkode followed directly by idSiswa.
+     * Keyed by depkodeKey, as is cacheEcommerce.
      */
     private val cacheWallet = mutableMapOf<String, NetworkResponse<WalletResponse, ErrorResponse>>()
     private val cacheEcommerce =
@@ -40,52 +39,48 @@
     private val cacheCountBill =
         mutableMapOf<String, NetworkResponse<CountBillResponse, ErrorResponse>>()
     /**
-     * The two report maps use idSiswa + "/" + idAkt as the key, e.g. "7" and "3" give "7/3".
+     * The two report maps are keyed by reportKey.
      */
     private val cacheBillReport =
         mutableMapOf<String, NetworkResponse<BillReportResponse, ErrorResponse>>()
     private val cacheCountBillReport =
         mutableMapOf<String, NetworkResponse<CountBillReportResponse, ErrorResponse>>()
 
-    override suspend fun getBills(idSiswa: String): NetworkResponse<BillResponse, ErrorResponse>? {
+    override suspend fun getBills(idSiswa: String): NetworkResponse<BillResponse, ErrorResponse>? =
         // Returns null when this idSiswa was never saved; otherwise returns the saved response
         // unchanged.
-        return if(cacheBill.containsKey(idSiswa)) cacheBill[idSiswa] else null
+        cacheBill[idSiswa]
+
+    override suspend fun getWebviewBills(depkode: String, idSiswa: String, url: String): NetworkResponse<PaymentV2Response, ErrorResponse>? =
+        cacheWebviewBill[webviewKey(depkode, idSiswa, url)]
+
+    override suspend fun saveWebviewBills(depkode: String, idSiswa: String, url: String, data: NetworkResponse<PaymentV2Response, ErrorResponse>) {
+        // getWebviewBills builds its key with webviewKey too, so later lookups find this entry.
+        cacheWebviewBill[webviewKey(depkode, idSiswa, url)] = data
     }
 
-    override suspend fun getWebviewBills(depkode: String, idSiswa: String, url: String): NetworkResponse<PaymentV2Response, ErrorResponse>? {
-        return if(cacheWebviewBill.containsKey(depkode+idSiswa+url)) cacheWebviewBill[depkode+idSiswa+url] else null
-    }
-
-    override suspend fun saveWebviewBills(depkode: String, idSiswa: String, url: String, data: NetworkResponse<PaymentV2Response, ErrorResponse>) {
-        // The key must be built in the same order as in getWebviewBills, or later lookups miss.
-        cacheWebviewBill.put(depkode+idSiswa+url, data)
-    }
-
-    override suspend fun getWallet(depkode: String, idSiswa: String): NetworkResponse<WalletResponse, ErrorResponse>? {
-        return if(cacheWallet.containsKey(depkode+idSiswa)) cacheWallet[depkode+idSiswa] else null
-    }
+    override suspend fun getWallet(depkode: String, idSiswa: String): NetworkResponse<WalletResponse, ErrorResponse>? =
+        cacheWallet[depkodeKey(depkode, idSiswa)]
 
     override suspend fun saveWallet(depkode: String, idSiswa: String,data: NetworkResponse<WalletResponse, ErrorResponse>) {
-        cacheWallet.put(depkode+idSiswa, data);
+        cacheWallet[depkodeKey(depkode, idSiswa)] = data
     }
 
     override suspend fun getEcommerce(
         depkode: String,
         idSiswa: String,
         fullUrl: String
-    ): NetworkResponse<EcommerceResponse, ErrorResponse>? {
+    ): NetworkResponse<EcommerceResponse, ErrorResponse>? =
         // fullUrl is not part of the key, so any URL returns what saveEcommerce stored for the
         // same depkode and idSiswa.
-        return if (cacheEcommerce.containsKey(depkode + idSiswa)) cacheEcommerce[depkode + idSiswa] else null
-    }
+        cacheEcommerce[depkodeKey(depkode, idSiswa)]
 
     override suspend fun saveEcommerce(
         depkode: String,
         idSiswa: String,
         data: NetworkResponse<EcommerceResponse, ErrorResponse>
     ) {
-        cacheEcommerce.put(depkode + idSiswa, data);
+        cacheEcommerce[depkodeKey(depkode, idSiswa)] = data
     }
 
 
@@ -93,43 +88,41 @@
         idSiswa: String,
         data: NetworkResponse<BillResponse, ErrorResponse>
     ) {
-        // put replaces any earlier response for this idSiswa, so only the latest save is kept.
-        cacheBill.put(idSiswa, data)
+        // Assigning replaces any earlier response for this idSiswa, so only the latest save is
+        // kept.
+        cacheBill[idSiswa] = data
     }
 
-    override suspend fun getCountBill(idSiswa: String): NetworkResponse<CountBillResponse, ErrorResponse>? {
-       return if(cacheCountBill.containsKey(idSiswa)) cacheCountBill[idSiswa] else null
-    }
+    override suspend fun getCountBill(idSiswa: String): NetworkResponse<CountBillResponse, ErrorResponse>? =
+        cacheCountBill[idSiswa]
 
     override suspend fun saveCountBill(
         idSiswa: String,
         data: NetworkResponse<CountBillResponse, ErrorResponse>
     ) {
-        cacheCountBill.put(idSiswa, data)
+        cacheCountBill[idSiswa] = data
     }
 
     override suspend fun getBillsReport(
         idSiswa: String,
         idAkt: String
-    ): NetworkResponse<BillReportResponse, ErrorResponse>? {
+    ): NetworkResponse<BillReportResponse, ErrorResponse>? =
         // A hit needs the same idSiswa and idAkt pair that saveBillsReport used.
-        return if(cacheBillReport.containsKey(idSiswa+"/"+idAkt)) cacheBillReport[idSiswa+"/"+idAkt] else null
-    }
+        cacheBillReport[reportKey(idSiswa, idAkt)]
 
     override suspend fun saveBillsReport(
         idSiswa: String,
         idAkt: String,
         data: NetworkResponse<BillReportResponse, ErrorResponse>
     ) {
-        cacheBillReport.put(idSiswa+"/"+idAkt,data)
+        cacheBillReport[reportKey(idSiswa, idAkt)] = data
     }
 
     override suspend fun getCountBillReport(
         idSiswa: String,
         idAkt: String
-    ): NetworkResponse<CountBillReportResponse, ErrorResponse>? {
-        return if(cacheCountBillReport.containsKey(idSiswa+"/"+idAkt)) cacheCountBillReport[idSiswa+"/"+idAkt] else null
-    }
+    ): NetworkResponse<CountBillReportResponse, ErrorResponse>? =
+        cacheCountBillReport[reportKey(idSiswa, idAkt)]
 
     override suspend fun saveCountBillReport(
         idSiswa: String,
@@ -138,10 +131,30 @@
     ) {
         // Uses the same "/" key as getCountBillReport, so each idSiswa and idAkt pair holds one
         // response.
-        cacheCountBillReport.put(idSiswa+"/"+idAkt,data)
+        cacheCountBillReport[reportKey(idSiswa, idAkt)] = data
     }
 
     override suspend fun sendLog(logPost: LogPost, url: String): NetworkResponse<LogReponse, ErrorResponse>? {
         return null
     }
+
+    /**
+     * Joins depkode, idSiswa and url with no separator, e.g. "A", "12" and "/pay" give
+     * "A12/pay".
+     */
+    private fun webviewKey(depkode: String, idSiswa: String, url: String): String =
+        "$depkode$idSiswa$url"
+
+    /**
+     * Joins depkode and idSiswa with no separator, e.g. "A" and "12" give "A12". Used for both
+     * the wallet and the e-commerce responses, which live in separate maps.
+     */
+    private fun depkodeKey(depkode: String, idSiswa: String): String =
+        "$depkode$idSiswa"
+
+    /**
+     * Joins idSiswa and idAkt with "/", e.g. "7" and "3" give "7/3".
+     */
+    private fun reportKey(idSiswa: String, idAkt: String): String =
+        "$idSiswa/$idAkt"
 }
